The sign grid tests check only one tap: Leo in English. A grid that opened the wrong index or read the wrong sign's text for any other position would still pass. Nothing here shows the grid with Hindi stored either. The options test only checks that choosing Hindi saves the setting and restarts the screen. It never checks that the screen then reads the Hindi feeds, or that the moon-sign not-found alert still shows its proper text. Every grid position should be checked in both languages, and the not-found alert should be checked in Hindi too.

Today `home()` does three things at once. It stores `LANGUAGE_ENGLISH`, shows `ChooseRashi` with an empty intent, and waits until `myGrid` has 12 children. Every test except the last goes through it, so every grid test runs in English. The last test sets English by hand because it builds its own controller.

The only check of what a tap does is in `tappingASignOpensItsDailyPrediction`. It clicks child 4 and asserts RASHI_INDEX 4, PREDICTION_TYPE 0, and the text that `text("leo", "text", "en", "daily")` gives.

That leaves two gaps.

The first is the position-to-sign mapping. A grid adapter that swapped, say, children 6 and 7 would send RASHI_INDEX 7 for a tap on Libra. The prediction screen would then show Scorpio's text, and no test would notice. The moon-sign test does pass index 6 through the result button, but that goes through the lookup dialog, not the grid.

The second gap is the language. The app plainly supports Hindi, since the options test presses `btnHindi` and sees `LANGUAGE_HINDI` stored and a restart of `ChooseRashi`. But no test ever shows the grid with Hindi stored and checks that the Hindi feed is the one read.

I want the stored language to stay under the test's control without tying a helper to the type of the language constants. `assertEquals(CGlobalVariables.LANGUAGE_HINDI, CUtils.getApplicationLanguagePreference(app))` does not tell me whether those constants are ints or strings. So I will not write a helper that takes the language as a parameter.

Instead I split `home()`:
- A new `grid()` only shows the screen and waits for the twelve children.
- `home()` stores English and then calls `grid()`.

Every existing caller of `home()` keeps exactly what it gets today. A Hindi test calls `CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_HINDI)` itself and then `grid()`. That is the same pattern the back-key test already uses for English.

For the mapping I need the feed name of each sign in grid order. The existing tests fix two points: child 4 is "leo", and Libra is index 6. That is consistent with the usual order starting at Aries:
- aries, taurus, gemini, cancer, leo, virgo,
- libra, scorpio, sagittarius, capricorn, aquarius, pisces.

I keep that list in a private constant, `GRID_SIGNS`, in this class. The moon-sign comment speaks of a SIGNS order, which probably lives in the shared base class. I give mine a distinct name so it cannot shadow or be confused with that one. Its comment says it is the grid's own order.

The check itself goes into one helper, `tapEverySign(home, language)`. It loops over the twelve positions. For each position it:
- clicks child i,
- takes the daily screen through `AppRunner.startNext`,
- asserts RASHI_INDEX i and PREDICTION_TYPE 0,
- waits for `textViewPrediction` to fill,
- compares that text with the `text(GRID_SIGNS[i], "text", language, "daily")` helper.

Each assertion carries the sign name as its message, so a failure says which position broke. The helper declares `throws Exception` like the Leo test, because the feed and text helpers there are used from a method that declares it. The wait lambda only calls the two-argument `text`, exactly as the Leo test already does inside `waitFor`.

Two tests use the helper:
- The English one writes only the English daily feed and passes `home()` and "en".
- The Hindi one stores Hindi, writes only the Hindi daily feed under "hi", and passes `grid()` and "hi".

I expect "hi" is the code the feed helper uses for Hindi, matching "en" for English. That still has to be checked against the base class.

Because only one language's feed exists in each test, reading the wrong language cannot pass by accident. The prediction screen would either stay empty, so the wait never ends, or show text that differs from the expected value.

An example of the difference. Under the present lines, a tap on child 6 in English is never checked at all. With the new test it must give RASHI_INDEX 6, PREDICTION_TYPE 0, and text equal to `text("libra", "text", "en", "daily")`. Child 11 must give index 11 and the "pisces" text.

In Hindi, child 4 today is untested. Now it must start the daily screen with index 4, and that screen must show `text("leo", "text", "hi", "daily")`.

The existing Leo test stays as it is. It remains a quick single-case check with its own comment, and the new tests build on the same calls.

One edge case concerns tapping the grid again after a prediction screen has started. The Leo test shows that clicking a child starts the next activity through `AppRunner`. Clicks on a view of an activity that is no longer in front still dispatch in Robolectric. Each `startNext` consumes the intent that the click produced, so the twelve intents do not pile up.

The not-found alert is the other place where language matters. The test compares the heading with `home.getString(R.string.RashiNotFound)`. That resolves through the screen's own resources, so the same comparison should hold whatever language the screen is in, probably Hindi once Hindi is stored.

I move the body of `moonSignByNameThatIsNotFoundShowsTheAlert` into a private `assertNotFoundAlert(ChooseRashi home)`. The existing test calls it with `home()`, which keeps its checks unchanged:
- the heading text,
- the button closing the alert,
- `nextStartedOrNull` being null.

A new Hindi test stores Hindi and calls it with `grid()`. If the Hindi screen showed a heading that does not come from that resource, or started a screen from the alert button, this would now fail where nothing looked before.

I leave the found-sign lookup alone in Hindi. Its heading "Your moon sign is Libra" is an English literal, and I have nothing to ground a Hindi expectation on.

I also leave the options and back-key tests as they are. The options test's check of the restart stays exactly as written. The back-key test's own language setting does not interact with the new helper.

The file's opening comment currently says `home` stores English first, so the grid reads the English feeds. That stays true of `home()`, but it no longer describes all the tests. I reword it to say the language is stored first, English unless a test asks for Hindi, and that every sign is tapped in both languages. The sentence about the last test is kept as it stands.

No new imports are needed. `GridView`, `CUtils`, `CGlobalVariables`, `ActDailyMonthlyWeeklyPredictions` and the `assertEquals` overloads that take a message are already in scope.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign grid screen, ChooseRashi: opening a sign, the options panel, and the moon-sign
- * lookup by name with its checks, its result and its not-found alert. home stores English first,
- * so the grid reads the English feeds, and it waits until all twelve signs are laid out before a
- * test touches them. The last test holds the lookup's AsyncTask back until the screen is
+ * lookup by name with its checks, its result and its not-found alert. home stores the language
+ * first, English unless a test asks for Hindi, so the grid reads that language's feeds, and it
+ * waits until all twelve signs are laid out before a test touches them. Every sign is tapped in
+ * both languages, so each grid position must open its own index and its own text. The last test
+ * holds the lookup's AsyncTask back until the screen is
  * destroyed, to check that no result dialog appears on a closed screen.
  */
 package com.zalratec.Horoscope2012;
@@ -38,8 +40,21 @@
 
 public class HomeTest extends AppTest {
 
+	// The feed names of the signs in the order the grid lays them out, Aries first, so child i
+	// is GRID_SIGNS[i].
+	private static final String[] GRID_SIGNS = { "aries", "taurus", "gemini", "cancer", "leo",
+			"virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces" };
+
 	private ChooseRashi home() {
 		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_ENGLISH);
+		return grid();
+	}
+
+	/**
+	 * Shows the sign grid in whatever language is stored and waits until all twelve signs are
+	 * laid out.
+	 */
+	private ChooseRashi grid() {
 		ChooseRashi home = AppRunner.show(ChooseRashi.class, new Intent());
 		AppRunner.waitFor(() -> ((GridView) home.findViewById(R.id.myGrid)).getChildCount() == 12);
 		return home;
@@ -57,6 +72,42 @@
 		assertEquals(0, daily.getIntent().getIntExtra("PREDICTION_TYPE", -1));
 		AppRunner.waitFor(() -> text(daily, R.id.textViewPrediction).length() > 1);
 		assertEquals(text("leo", "text", "en", "daily"), text(daily, R.id.textViewPrediction));
+	}
+
+	@Test
+	public void everySignInEnglishOpensItsOwnIndexAndText() throws Exception {
+		// Only the English daily feed exists, so each sign's screen can show only the English
+		// text written for that sign.
+		feed("en", "daily", "title", "text");
+		tapEverySign(home(), "en");
+	}
+
+	@Test
+	public void everySignInHindiOpensItsOwnIndexAndText() throws Exception {
+		// Only the Hindi daily feed exists. With Hindi stored the grid must read it, or the
+		// prediction screens stay empty and the wait in tapEverySign never ends.
+		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_HINDI);
+		feed("hi", "daily", "title", "text");
+		tapEverySign(grid(), "hi");
+	}
+
+	/**
+	 * Taps each of the twelve signs in turn. Child i must start the daily screen with RASHI_INDEX
+	 * i and PREDICTION_TYPE 0, and that screen must show the text the feed in the given language
+	 * holds for GRID_SIGNS[i].
+	 */
+	private void tapEverySign(ChooseRashi home, String language) throws Exception {
+		GridView grid = (GridView) home.findViewById(R.id.myGrid);
+		for (int i = 0; i < GRID_SIGNS.length; i++) {
+			grid.getChildAt(i).performClick();
+			ActDailyMonthlyWeeklyPredictions daily = AppRunner
+					.startNext(ActDailyMonthlyWeeklyPredictions.class);
+			assertEquals(GRID_SIGNS[i], i, daily.getIntent().getIntExtra("RASHI_INDEX", -1));
+			assertEquals(GRID_SIGNS[i], 0, daily.getIntent().getIntExtra("PREDICTION_TYPE", -1));
+			AppRunner.waitFor(() -> text(daily, R.id.textViewPrediction).length() > 1);
+			assertEquals(GRID_SIGNS[i], text(GRID_SIGNS[i], "text", language, "daily"),
+					text(daily, R.id.textViewPrediction));
+		}
 	}
 
 	@Test
@@ -133,7 +184,18 @@
 
 	@Test
 	public void moonSignByNameThatIsNotFoundShowsTheAlert() {
-		ChooseRashi home = home();
+		assertNotFoundAlert(home());
+	}
+
+	@Test
+	public void moonSignByNameThatIsNotFoundShowsTheAlertInHindi() {
+		// The alert heading comes from the screen's own resources, so with Hindi stored it must
+		// still equal what getString gives for RashiNotFound on that screen.
+		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_HINDI);
+		assertNotFoundAlert(grid());
+	}
+
+	private void assertNotFoundAlert(ChooseRashi home) {
 		// An unknown name gets the RashiNotFound alert, whose button only closes it and starts no
 		// screen.
 		Dialog nameDialog = askMoonSignFor(home, "Xavier");
